The auto-login screen picks its next screen from the vest setting, but it only knows the values "0" and "1". When the setting is empty, missing, or holds any other value, nothing happens. The user sits on the auto-login screen with no timer running and no jump. This happens even after tapping "change account", which has already cleared the session by then. Unrecognised or absent vest values should fall back to the default ("0") screens everywhere this screen navigates, so the user always gets somewhere usable. A value of "1" should keep choosing the alternate screens.

This screen makes the same vest-based choice in four places. The first is the already-auto-logined branch of processLogic, which picks between FastLoginFragment and FastLoginFragment3. The second is the no-stored-credentials branch of processLogic, which picks between PhoneLoginFragment and PhoneLoginFragment3. The third is the change-account click in onSingleClick, again choosing between FastLoginFragment and FastLoginFragment3. The fourth is showLoginSwitch, which picks between AccountLoginFragment and AccountLoginFragment3 and passes a bundle with is_show_back_btn set to "1".

Three of the four use the same shape. The outer condition is "instance is null, or the value is empty, or the value is not "0"". Inside it sits a second check that only acts when the value is exactly "1", and the else branch handles "0". So a null PolymerParams instance, an empty value, or something like "2" falls into the outer branch, fails the inner check, and does nothing. The existing comment in processLogic even says as much: other values leave this screen showing. onSingleClick is written differently, as an if/else-if on "0" and "1", but the outcome is the same: any other value jumps nowhere.

The consequences differ by path, and none of them is good. In the already-auto-logined branch no countdown is created, so the user sees the auto-login layout with no label update and nothing pending. In the no-credentials branch the user has no account to log in with and still gets no login screen. In onSingleClick the damage is worst. By the time the jump is skipped, CallbackResultService.isLogin is false, mSession is null and autoLoginFlag is reset. The user asked to switch accounts, their session is gone, and the screen does not move.

What I want is a single rule applied identically in all four places. "1" selects the alternate screen. Every other case selects the default screen: "0", empty, any unknown value, or a missing instance. The "0" screens are the ones without a suffix, so they are the natural default. For a build that does not set the value at all, they are probably also the intended ones. "1" keeps behaving exactly as now, and so does "0", so configured builds see no difference.

I will put the rule in one private method, jumpByVest. It takes the default target class, the "1" target class and the bundle to pass. It returns early when mFragmentCallBack is null, which matches the existing guards around every jump. Otherwise it computes the target with "1".equals(getIsVest()) on a non-null instance and calls jump once. That expression is equivalent to the existing non-empty-and-equals("1") test. It is also null-safe if getIsVest ever returns null, where the current equals calls would only survive because TextUtils.isEmpty runs first.

I considered keeping the four blocks and just changing each inner branch to fall through to the default class. That would mean rewriting four near-identical conditionals, and the bug came from those copies in the first place. The onSingleClick copy already differs in shape from the other three. Centralising the choice means a future vest value only needs handling in one spot. The parameter types are Class<? extends BaseFragment>, which all the fragment classes used here probably satisfy. The program already passes fragment classes around with that type, and jump almost certainly accepts them since they are handed to it today.

showLoginSwitch changes slightly in shape. It used to build the bundle inside the callback-null guard. Now it builds the bundle unconditionally and hands it over. When the callback is null the helper returns without jumping, so the only extra cost is an unused Bundle. The bundle content stays is_show_back_btn "1" for both targets, as before.

onSingleClick keeps its ordering: timer cancellation, session clearing, flag reset, then the jump, then LoginActivity.recordLog(mActivity,1). Only the jump becomes unconditional, given a callback. The comment there claimed only "0" and "1" lead to a fast-login screen, which will no longer be true, so I rewrite it. I also drop the processLogic comment about other values leaving the screen showing. I reword the showLoginSwitch comment so that "every other value" rather than "0" selects AccountLoginFragment. The class header says the login fragment is chosen by getIsVest "0" or "1", and I amend it to describe the fallback.

Two examples. Take getIsVest returning "2", with a stored session that has a user name and password, after auto-login has already happened. Today processLogic takes the isHasBeenAutoLogined branch, enters the outer if, fails the "1" check and returns with the screen still up. Afterwards it jumps to FastLoginFragment with a null bundle. Now take a missing PolymerParams instance and a tap on change account. Today the session is cleared, recordLog runs and the user stays put. Afterwards the same clearing happens, then the jump goes to FastLoginFragment, then recordLog runs. With "1" both cases still land on FastLoginFragment3, and with "0" both still land on FastLoginFragment.

The timed path is untouched. When a session exists and auto-login has not happened, the label and the 1.5-second CountDownTimer leading to quickLogin behave exactly as before, because no vest check sits on that path. showRealNamePop is also untouched. It jumps to RealNameFragment regardless of vest, with its own fallback to casting mContext to IFragmentInterface.

There is one edge case in the fallback itself. If some deployment really relied on an unrecognised value to keep the user on this screen, it would now move. Nothing in the code suggests that is intended. The comment describing it reads as an observation, not a design, and a stranded screen with a cleared session cannot be a desired state. I also keep the null-callback behaviour as a silent no-op rather than throwing, matching every existing guard.

For tests, LoginActivityTest already exercises this fragment class alongside PhoneLoginAuthFragment, so that is the natural home. A test should check each case with a stub callback that records jumps. With vest "1" the jumps go to the "3" variants. With "0" they go to the plain variants. With an empty value, "2", or a null instance they also go to the plain variants. That should hold for processLogic with and without stored credentials, for the change-account click, and for showLoginSwitch. For showLoginSwitch the test should also assert that the recorded bundle carries is_show_back_btn "1" in every case.

@@ -3,7 +3,8 @@
  * that session has a user name and password and CommonUtil says auto-login has not yet happened,
  * it shows the account being logged in and starts a 1.5-second timer whose finish calls
  * AccountThirdlyLogin.getInstance().quickLogin. Otherwise it jumps to a login fragment chosen by
- * the PolymerParams getIsVest value, "0" or "1". onAttach builds and starts a LoginPresenter for
+ * the PolymerParams getIsVest value: "1" picks the alternate layouts and every other value,
+ * including a missing one, picks the default layouts. onAttach builds and starts a LoginPresenter for
  * this view, setPresenter stores the presenter, and the timer and showLoginSuccess use it. The
  * change-account button cancels the timer and clears the shared session before switching screens.
  */
@@ -90,20 +91,7 @@
             // to a fast-login screen.
             if(CommonUtil.isHasBeenAutoLogined()) {
                 //跳转登录页面
-                if (PolymerParams.getInstance() == null || TextUtils.isEmpty(PolymerParams.getInstance().getIsVest()) || !PolymerParams.getInstance().getIsVest().equals("0")) {
-                    // This outer branch covers a null instance, an empty value and any value other
-                    // than "0"; only "1" leads to a jump, so other values leave this screen
-                    // showing.
-                    if (PolymerParams.getInstance() != null && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest()) && PolymerParams.getInstance().getIsVest().equals("1")) {
-                        if (mFragmentCallBack != null) {
-                            mFragmentCallBack.jump(FastLoginFragment3.class, null);
-                        }
-                    }
-                } else {
-                    if (mFragmentCallBack != null) {
-                        mFragmentCallBack.jump(FastLoginFragment.class, null);
-                    }
-                }
+                jumpByVest(FastLoginFragment.class, FastLoginFragment3.class, null);
             } else {
                 //展示正在登录的用户名
                 if (!TextUtils.isEmpty(CallbackResultService.mSession.mobile)&&CallbackResultService.mSession!=null&&CallbackResultService.mSession.mobile!=null) {
@@ -146,19 +134,9 @@
             }
         } else {
             //跳转登录页面
-            if (PolymerParams.getInstance() == null || TextUtils.isEmpty(PolymerParams.getInstance().getIsVest()) || !PolymerParams.getInstance().getIsVest().equals("0")) {
-                // With no stored user name or password, the user goes to phone login: "1" selects
-                // PhoneLoginFragment3 and "0" selects PhoneLoginFragment.
-                if (PolymerParams.getInstance() != null && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest()) && PolymerParams.getInstance().getIsVest().equals("1")) {
-                    if (mFragmentCallBack != null) {
-                        mFragmentCallBack.jump(PhoneLoginFragment3.class, null);
-                    }
-                }
-            } else {
-                if (mFragmentCallBack != null) {
-                    mFragmentCallBack.jump(PhoneLoginFragment.class, null);
-                }
-            }
+            // With no stored user name or password, the user goes to phone login: "1" selects
+            // PhoneLoginFragment3 and every other value selects PhoneLoginFragment.
+            jumpByVest(PhoneLoginFragment.class, PhoneLoginFragment3.class, null);
         }
     }
 
@@ -178,13 +156,9 @@
             //重置标识量
             autoLoginFlag = false;
             //切换账号
-            if(PolymerParams.getInstance()!=null&&!TextUtils.isEmpty(PolymerParams.getInstance().getIsVest())&&PolymerParams.getInstance().getIsVest().equals("0")) {
-                // Only "0" and "1" lead to a fast-login screen; recordLog is called with 1 either
-                // way.
-                if(mFragmentCallBack != null)mFragmentCallBack.jump(FastLoginFragment.class, null);
-            }else if(PolymerParams.getInstance()!=null&&!TextUtils.isEmpty(PolymerParams.getInstance().getIsVest())&&PolymerParams.getInstance().getIsVest().equals("1")){
-                if(mFragmentCallBack != null)mFragmentCallBack.jump(FastLoginFragment3.class, null);
-            }
+            // "1" leads to FastLoginFragment3 and every other value to FastLoginFragment, so the
+            // user always leaves this screen; recordLog is called with 1 either way.
+            jumpByVest(FastLoginFragment.class, FastLoginFragment3.class, null);
             LoginActivity.recordLog(mActivity,1);
         }
     }
@@ -192,6 +166,22 @@
     @Override
     protected void onFastClick(View view) {
 
+    }
+
+    /**
+     * Jumps to the screen matching the PolymerParams getIsVest value: "1" selects vestOneTarget,
+     * while "0", an empty value, any other value or a missing instance fall back to defaultTarget,
+     * so the user is never left on this screen without a way forward.
+     */
+    private void jumpByVest(Class<? extends BaseFragment> defaultTarget, Class<? extends BaseFragment> vestOneTarget, Bundle bundle) {
+        if (mFragmentCallBack == null) {
+            return;
+        }
+        Class<? extends BaseFragment> target = defaultTarget;
+        if (PolymerParams.getInstance() != null && "1".equals(PolymerParams.getInstance().getIsVest())) {
+            target = vestOneTarget;
+        }
+        mFragmentCallBack.jump(target, bundle);
     }
 
     /**
@@ -379,23 +369,11 @@
     @Override
     public void showLoginSwitch(int switchType) {
         //跳转账号登录页面
-        if (PolymerParams.getInstance() == null || TextUtils.isEmpty(PolymerParams.getInstance().getIsVest()) || !PolymerParams.getInstance().getIsVest().equals("0")) {
-            // Jumps to account login with is_show_back_btn set to "1": "1" selects
-            // AccountLoginFragment3 and "0" selects AccountLoginFragment.
-            if (PolymerParams.getInstance() != null && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest()) && PolymerParams.getInstance().getIsVest().equals("1")) {
-                if (mFragmentCallBack != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("is_show_back_btn","1");
-                    mFragmentCallBack.jump(AccountLoginFragment3.class, bundle);
-                }
-            }
-        } else {
-            if (mFragmentCallBack != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("is_show_back_btn","1");
-                mFragmentCallBack.jump(AccountLoginFragment.class, bundle);
-            }
-        }
+        // Jumps to account login with is_show_back_btn set to "1": "1" selects
+        // AccountLoginFragment3 and every other value selects AccountLoginFragment.
+        Bundle bundle = new Bundle();
+        bundle.putString("is_show_back_btn","1");
+        jumpByVest(AccountLoginFragment.class, AccountLoginFragment3.class, bundle);
     }
 
     @Override
